Log records from Elasticsearch often hold nested objects and arrays, but the field modifiers only handle top-level values. When no field names are set, a nested object or list is turned into one string such as "{body=...}" and modified as text, so the record loses its structure. A named field cannot reach inside an object either: a name like "request.body" matches nothing and is skipped. Modifiers should leave objects and arrays as they are and change only the string values inside them. Dotted names should also reach nested fields.

At the moment `doModify` has two modes. With an empty `fieldNameList` it loops over the top-level entries of `logMap` and calls `processFieldValue` for each key. Otherwise it calls `processFieldValue` once for each listed name. `processFieldValue` reads the value, skips it if it is null, runs `String.valueOf` on it, and writes back whatever `modify` returns. Every value that is not null therefore comes back as a String. For an Integer that matches the comment. For a nested Map or a List it destroys the data: the map's `toString` becomes the new value, and the subclass then works on text that mixes braces, `=` and commas with the real content.

Here is an example under the present code. Take a record `{"msg": "a", "request": {"body": "x"}}` and a modifier with no names. `msg` becomes `modify("a")`, as expected. `request` becomes `modify("{body=x}")`, which is a plain String. Anyone reading `request.body` from that record afterwards finds no map at all. With the name `request.body` added instead, `logMap.get("request.body")` is null, so nothing is modified, even though that field is clearly what was meant.

I want `processFieldValue` to treat Map and List values as containers, not as leaves. A Map value goes through the same loop over all keys, and a List value has each element handled in place. Only scalar leaves still go through `String.valueOf` and `modify`. For this I move the whole-map loop out of `doModify` into its own private method, so the nested case can call the same code. The existing comment about `put` only replacing present keys stays with that loop, and it still holds at every depth: a nested map only ever has its existing keys overwritten.

For lists I use a `ListIterator` and `set`, so elements are replaced in place without any structural change while iterating. Null elements and elements that stringify to an empty string are left alone, matching the null and empty checks for map values. Lists inside lists and maps inside lists recurse in the same way. One risk is an unmodifiable list, where `set` would throw. Lists parsed from a search hit's source are probably ordinary mutable lists, the same way the top-level map must already be mutable for `put` to work, but this still has to be checked for any caller that builds records by hand.

For named fields I considered always splitting on dots. Elasticsearch records can have keys that contain a literal dot, though, and those work today. So a name that is itself a key of the top-level map, or that has no dot, keeps exactly today's path. Only a dotted name that is not a key is followed step by step through nested maps. If any step is missing or is not a Map, nothing happens, which keeps the promise that a missing name never adds a key. I split with a limit of -1 so that a trailing dot leaves an empty last segment, which then finds nothing, instead of silently matching the parent key. A null name skips the split and goes to `processFieldValue` as it does now. A named field whose value is itself a map or list is walked in full, which seems the natural meaning of naming an object.

Under the new code, the first record with no names gives `{"msg": modify("a"), "request": {"body": modify("x")}}`. The name `request.body` gives `{"msg": "a", "request": {"body": modify("x")}}`. A value like `{"tags": ["p", null, ""]}` becomes `{"tags": [modify("p"), null, ""]}` rather than one string built from the whole list. Integer 5 at any depth still becomes `modify("5")`, as before.

Callers do not change. The subclasses only implement `modify(String)`, and `addFieldName` and `doModify` keep their signatures. The only difference callers see is that nested containers now stay maps and lists, and dotted names now resolve. The header comment and the stringification comment both describe every value as stringified, so I have to update them to say that maps and lists are walked and that dotted names are followed.

A test should cover the nested map and list cases with a trivial modifier that appends a marker. It should check that a literal dotted key still wins over path walking, that a missing path step or a scalar step leaves the map unchanged with no new keys, and that a trailing dot matches nothing.

@@ -1,14 +1,17 @@
 /*
  * Rewrites selected values of one log record map in place: doModify chooses the keys,
- * processFieldValue reads and stringifies each value, and the subclass's modify returns the string
- * that replaces it. With no field names set, every key of the map is processed; otherwise only the
- * names given through addFieldName are processed.
+ * processFieldValue reads and stringifies each leaf value, and the subclass's modify returns the
+ * string that replaces it. Nested maps and lists are walked rather than stringified. With no field
+ * names set, every key of the map is processed at any depth; otherwise only the names given through
+ * addFieldName are processed, and a dotted name that is not itself a key is followed as a path
+ * through nested maps.
  */
 package com.garmevel.elog.esearch.strategy;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,34 +29,87 @@
     @Override
     public void doModify(Map<String, Object> logMap) {
         if (fieldNameList == null || fieldNameList.isEmpty()) {
-            // put here only replaces the value of a key that is already present, so no key is
-            // added while the entries are being iterated.
-            for (Map.Entry<String, Object> entry : logMap.entrySet()) {
-                String key = entry.getKey();
-                processFieldValue(logMap, key);
-            }
+            processAllFields(logMap);
         } else {
             for (String fieldName : fieldNameList) {
-                processFieldValue(logMap, fieldName);
+                processFieldPath(logMap, fieldName);
             }
         }
     }
 
+    private void processAllFields(Map<String, Object> logMap) {
+        // put here only replaces the value of a key that is already present, so no key is
+        // added while the entries are being iterated, at any depth.
+        for (Map.Entry<String, Object> entry : logMap.entrySet()) {
+            String key = entry.getKey();
+            processFieldValue(logMap, key);
+        }
+    }
+
+    /**
+     * A dotted name such as "request.body" that is not itself a key of the map is followed as a
+     * path through nested maps. A missing or non-map step leaves the record untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void processFieldPath(Map<String, Object> logMap, String fieldName) {
+        if (fieldName == null || fieldName.indexOf('.') < 0 || logMap.containsKey(fieldName)) {
+            processFieldValue(logMap, fieldName);
+            return;
+        }
+        String[] parts = fieldName.split("\\.", -1);
+        Map<String, Object> current = logMap;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = current.get(parts[i]);
+            if (!(next instanceof Map)) {
+                return;
+            }
+            current = (Map<String, Object>) next;
+        }
+        processFieldValue(current, parts[parts.length - 1]);
+    }
+
+    @SuppressWarnings("unchecked")
     private void processFieldValue(Map<String, Object> logMap, String key) {
         // A listed name that is missing from the map reads as null and is skipped, so the key is
         // never added.
         Object objBefore = logMap.get(key);
         if (Objects.isNull(objBefore)) {
             //nothing
+        } else if (objBefore instanceof Map) {
+            processAllFields((Map<String, Object>) objBefore);
+        } else if (objBefore instanceof List) {
+            processListValues((List<Object>) objBefore);
         } else {
-            // Non-string values are stringified, so Integer 5 becomes "5". The value written back
-            // is always a String.
+            // Non-string leaf values are stringified, so Integer 5 becomes "5". The value written
+            // back for a leaf is always a String.
             String toModifyStr = String.valueOf(objBefore);
             if (Strings.isNullOrEmpty(toModifyStr)) {
                 //nothing
             } else {
                 String modifiedStr = modify(toModifyStr);
                 logMap.put(key, modifiedStr);
+            }
+        }
+    }
+
+    /**
+     * Modifies list elements in place, walking nested maps and lists like map values. Null and
+     * empty elements are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void processListValues(List<Object> values) {
+        ListIterator<Object> iterator = values.listIterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof Map) {
+                processAllFields((Map<String, Object>) element);
+            } else if (element instanceof List) {
+                processListValues((List<Object>) element);
+            } else if (element != null) {
+                String toModifyStr = String.valueOf(element);
+                if (!Strings.isNullOrEmpty(toModifyStr)) {
+                    iterator.set(modify(toModifyStr));
+                }
             }
         }
     }
